A report can only be sent by activating the send button. Someone who has just typed the message on the on-screen keyboard gets no help from the keyboard's own action key: they have to leave the keyboard and find the button, which is tedious with a remote. Let the action key on the report field send the report exactly as the button does, and label it as a send key where the field has no action of its own. The keyboard should get out of the way once there is a message, and stay up when it is blank. Category filter rows must behave as before.

The class implements only View.OnClickListener, and its constructor does nothing but store kind, target, data and extra. The report side, which the header comment describes as every kind other than 0, is therefore reachable only through a click. The keyboard's action key reaches a text field as an editor action, not a click, and nothing here listens for one. The listener already holds the message field in data, so it has all it needs to answer that key as well.

I want the same object to implement TextView.OnEditorActionListener and attach itself to the field in the constructor. ActionHandler already builds the report listener with its message field, the stream id and kind 1, so that call needs no change. The alternative is a separate listener that the dialog code registers, but that would spread one action over two classes and leave every future report screen to remember the second registration. Attaching from a constructor is a little unusual; I accept it because the class is final and the fields are all assigned before this is handed out.

The filter side has to stay out of this. FilterCategoryAdapter passes a channel item as data with kind 0, so the kind test alone keeps those rows away from any keyboard setup. I also check that data is an EditText before casting, so that constructing the listener cannot start throwing for a value it merely stores today.

The label on the key matters as much as the handling. With no action specified, Android chooses Next or Done itself depending on whether something focusable follows, and with a button in the same dialog it is probably Next. I fill in IME_ACTION_SEND only when the action bits are unspecified, and combine it with the existing options so any other flags survive. A field that already asks for Done keeps that label, and Done is accepted as a send too. Any other action returns false and falls through to the platform's default.

For the sending itself, onEditorAction calls onClick instead of copying the blank and connectivity checks that the header comment mentions. That way the two routes cannot drift apart. The method returns true once it has handled the key, which also means the platform's own handling of Done, hiding the keyboard, no longer runs, so the keyboard has to be dealt with here. I hide it before calling onClick, because the request's callback may well change the dialog, and the window token is certain to be the right one beforehand.

Take the field holding "  hi " and a press of Send. With the present class no listener receives the action and the report stays unsent. With the new method the trimmed text is "hi", so the keyboard is hidden and onClick runs. With three spaces in the field the trimmed text is empty, so the keyboard stays up and onClick still runs, letting the blank message be rejected just as it is from the button while the user can keep typing.

There are limits I am leaving alone. A multi-line field normally shows a newline key in place of an action, and that remains so. A hardware Enter arrives with IME_NULL, which I deliberately do not treat as a send, since consuming it would swallow line breaks in such a field. A text view also holds only one editor action listener, so one set earlier on the message field would be replaced; I doubt ActionHandler sets one, but that still has to be checked.

A test should construct the listener with kind 1 and a real EditText, then check that an unspecified action becomes Send and that a preset Done is kept. It should fire Send and Done and see the click path run, and fire Next and IME_NULL and get false. Blank text should leave the keyboard request untouched. Constructing with kind 0 and a channel item should succeed without touching any field.

@@ -4,14 +4,19 @@
  * FilterCategoryAdapter row. It stores or removes the category id in the filter table matching the
  * activity's filter type, marks the activity changed, and shows a toast. Any other kind reads a
  * report message from an EditText; if the message is non-blank and the device is online, it sends
- * the message with the category id through an ApiTask.
+ * the message with the category id through an ApiTask. For those kinds the listener also attaches
+ * itself to the EditText, so the keyboard's send or done key does the same as the button.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.nemosofts.material.Toasty;
@@ -28,7 +33,7 @@
 import lantevik.streambox.R;
 import lantevik.streambox.activity.FilterCategoriesActivity;
 
-public final class ClickActionListener implements View.OnClickListener {
+public final class ClickActionListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int kind;
     public final Object target;
     public final Object data;
@@ -39,6 +44,15 @@
         this.target = target;
         this.data = data;
         this.extra = extra;
+        if (kind != 0 && data instanceof EditText) {
+            EditText reportField = (EditText) data;
+            reportField.setOnEditorActionListener(this);
+            // An action chosen by the layout is kept; only an unspecified one becomes "send".
+            int imeOptions = reportField.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                reportField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+            }
+        }
     }
 
     @Override
@@ -127,4 +141,22 @@
                 break;
         }
     }
+
+    // Only report fields register this listener, so the action always means "send the report".
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL and is left alone, so it can still break a line.
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The keyboard stays up for a blank message, so that the user can go on typing.
+        if (!v.getText().toString().trim().isEmpty()) {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+        onClick(v);
+        return true;
+    }
 }
